Saving inputs breaks as soon as a section is missing. When no configuration file exists, loading gives inputs with no action, and writing those inputs back to JSON then fails with a NullPointerException. A file that lacks a section, or holds it as JSON null, passes that null or null node straight into the section's constructor instead of the defaults used for a missing file. Saving should leave out absent sections and still produce valid JSON. Loading should treat a missing or null section like a missing file, so partial configurations survive a save and reload.

Today `fromFile` has two paths. With no file it builds the inputs from a null action and the `DEFAULT` connection, storage and tablespace names. With a file it parses the content into a `JsonNode` and hands `node.get("action")`, `node.get("connection")` and the rest to the section constructors. The comment there already admits that an absent key gives null to the constructor. What a constructor does with null is up to that class, and it is surely not what the missing-file path does.

`asJson` has the opposite problem. It assumes every section is present. The first entry it writes is `action.getAction()`, so the very object that `fromFile` returns for a missing file cannot be turned into JSON. Calling `fromFile` on a path that does not exist and then `asJson` throws a NullPointerException before anything is returned. The same happens for a null connection, storage or tablespace names, since each is dereferenced without a check. The commas are also fixed. Every closing brace except the one after tablespaces passes true as the last argument, so even if a section were skipped, the last section actually written could be left with a trailing comma, or a comma could go missing.

I want loading and saving to agree on one rule. A section that is null in memory is simply not written. A section that is absent from the file, or written as JSON null, reads back as the value a missing file gives it: null for the action and `DEFAULT` for the other three. Then what the program writes always reads back to the same shape, and a first-run save does not crash.

On the reading side I need one small helper that looks up a named child. It returns null when the parsed node is null, when the key is absent, or when the child is a JSON null node. That last case matters because `JsonNode.get` returns a NullNode, not a Java null, for `"storage": null`, so today's code passes a NullNode to `StorageData`'s constructor. Next to it go four tiny readers. Each either builds its section from the child node, exactly as today, or falls back to the missing-file value. With these in place, `fromFile` reads as a plain list of sections, and its comment about null reaching the constructor gives way to one about the fallback rule I describe instead.

One caller-visible difference comes out of this. A file without an `action` key used to give an `ActionData` built from null, and now gives a null action. I accept that, because the missing-file path already hands callers a null action, so code that reads a saved configuration has to cope with it either way. The window probably builds its own action data before saving, which stays untouched. It is also the only way a file written without an action can read back as what was written.

For writing, I could switch to building an object tree with Jackson and letting it serialise. Jackson is already on the classpath through `JsonNode`. But that would change the indentation, spacing and probably how `selected` is written, which today goes through `String.valueOf` into `JsonBuilder`. Saved files and anything that compares them would shift for no gain. I keep `JsonBuilder` and the exact sequence of `add` calls, and only move each section's calls into its own private writer. `asJson` then decides which writers to call and whether each closing brace needs a comma.

The comma rule is the one subtle part. A section's closing brace needs a comma exactly when some later section will also be written. I compute three booleans for connection, storage and tablespaces up front. The action writer gets `hasConnection || hasStorage || hasTablespaces`, the connection writer gets `hasStorage || hasTablespaces`, and the storage writer gets `hasTablespaces`. Tablespaces is always last, so its writer keeps the hard-wired false and the existing comment about it. Inside a section nothing changes. Every entry but the last passes true, and the comments about the password not being written and `location` holding the database name move along with their lines.

When all four sections are present, the writers make the same calls in the same order with the same arguments as today: true on the action, connection and storage closing braces, false on tablespaces. The output is therefore identical, and the existing round-trip check that saves an Oracle connection with storage `/ts` and index tablespace `WEBMINDX` and then reads it back is unaffected.

As an example, take the inputs `fromFile` gives for a missing path: a null action plus the three defaults. Today `asJson` throws at `action.getAction()`. Afterwards it writes the opening brace, then the connection block ending in `},`, the storage block ending in `},`, the tablespaces block ending in `}`, and the final brace. Reading that file back gives a null action, because the key is absent, and the three sections built from their nodes.

A second example is a hand-trimmed file containing only a `connection` object. Today storage and tablespaces are built as `new StorageData(null)` and `new TablespaceNamesData(null)`, and the action as `new ActionData(null)`. With the change, storage is `StorageData.DEFAULT`, tablespace names are `TablespaceNamesData.DEFAULT`, the action is null, and the connection is built from its node exactly as before. `"storage": null` behaves the same as leaving the key out.

There are a few edge cases. If every section is null, the output is just the opening and closing braces, which is a valid empty object. It reads back as null action and defaults, not as all nulls, which is the intended asymmetry. If `createNode` ever returns null for empty content, the helper treats that as all sections absent rather than throwing inside `fromFile`. I do not add handling for malformed JSON here; that belongs to the factory. The footer stays out of JSON in both directions, and `fromFile` still passes null for it.

The file's opening comment has to be updated. It currently says `asJson` writes the same structure back and that sections come from named child nodes without qualification. I rewrite it to state the omission and fallback rule. The inline comment in `asJson` about the last argument moves to sit above the section writers, where it now describes the `more` flag. `writeFile` still writes exactly what `asJson` returns, so its comment remains accurate, and `GUIEnvironment`'s own writer, which prints `asJson()`, benefits without any change.

Tests should pin down several things. Calling `asJson` on the missing-file inputs must not throw, and the result must parse, for example through `JsonFactory.createNode`, without an `action` key. A file with only some sections must read back with null action and `DEFAULT` for the rest. A section written as JSON null must behave like an absent one. Full inputs must still produce byte-for-byte the same text as before, and the existing round trip must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Holds the action, connection, storage and tablespace-name sections plus footer data, and moves
  * them to and from the JSON configuration. fromFile reads the file into a tree and builds each
- * section from a named child node. A missing file yields the default sections with a null action.
- * asJson writes the same structure back line by line through JsonBuilder, giving an indent level
- * per line. The footer is neither read from nor written to JSON, and fromFile always passes null
- * for it.
+ * section from a named child node. A missing file yields the default sections with a null action,
+ * and a section that is absent from the file, or written as JSON null, gets that same value.
+ * asJson writes the structure back line by line through JsonBuilder, giving an indent level per
+ * line, and leaves out each section that is null, so that what it writes reads back unchanged.
+ * The footer is neither read from nor written to JSON, and fromFile always passes null for it.
  */
 package com.zallador.dcc.gui;
 
@@ -63,19 +64,47 @@
             JsonFactory factory = new JsonFactory();
             JsonNode node = factory.createNode(content);
 
-            // JsonNode.get returns null for an absent key, so a missing section hands null to that
-            // section's constructor.
+            // A section that is absent, or written as JSON null, gets the same value a missing
+            // file gives it: null for the action and DEFAULT for the other sections.
             return new InputsData(
-                new ActionData(node.get("action")),
-                new ConnectionData(node.get("connection")),
-                new StorageData(node.get("storage")),
-                new TablespaceNamesData(node.get("tablespaces")),
+                readAction(section(node, "action")),
+                readConnection(section(node, "connection")),
+                readStorage(section(node, "storage")),
+                readTablespaceNames(section(node, "tablespaces")),
                 null
             );
         } else {
             return new InputsData(null, ConnectionData.DEFAULT,
                                   StorageData.DEFAULT, TablespaceNamesData.DEFAULT, null);
         }
+    }
+
+    /**
+     * Returns the named child of the node, or null if the node is null, has no such child, or the
+     * child is a JSON null.
+     */
+    private static JsonNode section(JsonNode node, String name) {
+        if (node == null) {
+            return null;
+        }
+        JsonNode child = node.get(name);
+        return child == null || child.isNull() ? null : child;
+    }
+
+    private static ActionData readAction(JsonNode node) {
+        return node == null ? null : new ActionData(node);
+    }
+
+    private static ConnectionData readConnection(JsonNode node) {
+        return node == null ? ConnectionData.DEFAULT : new ConnectionData(node);
+    }
+
+    private static StorageData readStorage(JsonNode node) {
+        return node == null ? StorageData.DEFAULT : new StorageData(node);
+    }
+
+    private static TablespaceNamesData readTablespaceNames(JsonNode node) {
+        return node == null ? TablespaceNamesData.DEFAULT : new TablespaceNamesData(node);
     }
 
     //
@@ -132,41 +161,73 @@
         storage + "\n\ttablespaces: " + getTablespaceNames() + "\n\tfooter: " + footer;
     }
 
+    /**
+     * Returns the inputs as JSON. Each section that is null is left out, so the result reads back
+     * through fromFile with the same null action or default section.
+     */
     public String asJson() {
         JsonBuilder b = new JsonBuilder();
-        // The last argument is true for every entry except the final one in each object, matching
-        // where JSON needs separating commas.
+        boolean hasConnection = connection != null;
+        boolean hasStorage = storage != null;
+        boolean hasTablespaces = tablespaceNames != null;
         b.add(0, "{", false);
+        if (action != null) {
+            writeAction(b, hasConnection || hasStorage || hasTablespaces);
+        }
+        if (hasConnection) {
+            writeConnection(b, hasStorage || hasTablespaces);
+        }
+        if (hasStorage) {
+            writeStorage(b, hasTablespaces);
+        }
+        if (hasTablespaces) {
+            writeTablespaceNames(b);
+        }
+        b.add(0, "}", false);
+        return b.toString();
+    }
+
+    // Within a section the last argument is true for every entry except the final one, matching
+    // where JSON needs separating commas. A section's closing brace takes "more", which is true
+    // only when another section is written after it.
+
+    private void writeAction(JsonBuilder b, boolean more) {
         b.add(1, "\"action\": {", false);
         b.add(2, "type", action.getAction(), true);
         b.add(2, "products", action.getProducts(), true);
         b.add(2, "components", action.getComponents(), true);
         b.add(2, "version", action.getVersion(), false);
-        b.add(1, "}", true);
+        b.add(1, "}", more);
+    }
+
+    private void writeConnection(JsonBuilder b, boolean more) {
         b.add(1, "\"connection\": {", false);
         b.add(2, "name", connection.getName(), true);
         // The connection is written with name, type and url only; the password is not among the
         // written keys.
         b.add(2, "type", connection.getDbType(), true);
         b.add(2, "url", connection.getUrl(), false);
-        b.add(1, "}", true);
+        b.add(1, "}", more);
+    }
+
+    private void writeStorage(JsonBuilder b, boolean more) {
         b.add(1, "\"storage\": {", false);
         b.add(2, "name", storage.getName(), true);
         // The storage database name is written under the key "location".
         b.add(2, "location", storage.getDatabaseName(), true);
         b.add(2, "selected", String.valueOf(storage.isSelected()), false);
-        b.add(1, "}", true);
+        b.add(1, "}", more);
+    }
+
+    private void writeTablespaceNames(JsonBuilder b) {
         b.add(1, "\"tablespaces\": {", false);
         b.add(2, "data", tablespaceNames.getData(), true);
         b.add(2, "index", tablespaceNames.getIndex(), true);
         b.add(2, "blob", tablespaceNames.getBlob(), true);
         b.add(2, "buffer", tablespaceNames.getBuffer(), true);
         b.add(2, "selected", String.valueOf(tablespaceNames.isSelected()), false);
-        // Tablespaces is the last section, so its closing brace takes false, unlike the earlier
-        // sections.
+        // Tablespaces is always the last section written, so its closing brace takes false.
         b.add(1, "}", false);
-        b.add(0, "}", false);
-        return b.toString();
     }
 
     /**
